On a slow connection, a block's received bytes stay in memory until the 256 KB buffer fills, which can take half a minute or more. Until then nothing new reaches the file and the downloader's progress for that block stands still, so a killed app loses everything held. While data keeps arriving, received bytes should be written and reported after waiting about five seconds, even if the buffer is not full. The owner of a download thread should be able to change that wait, also mid-transfer, or turn it off with 0 to get today's behaviour.

The rule that decides when bytes leave memory is the single test `bufferCount < BUFFER_SIZE` in the read loop. As long as it holds, the loop takes `continue` and goes back for another read. The class comment says the same thing in words: the buffer is written only when full and once more at the end. `BUFFER_SIZE` is 256 * 1024, so 262144 bytes must collect before anything happens, and time plays no part in it.

That is fine on a fast link and poor on a slow one. The class comment also says `updateProgress` follows each write, so the block's own progress is tied to the same threshold. Meanwhile `addDownloaded(read)` runs after every read, so the overall total moves smoothly while the block's figure stands still. The two drift apart by up to a buffer, and the gap lasts longer the slower the connection is.

Take reads of 4096 bytes arriving every half second. The test first fails at the 64th read, about 31.5 seconds after the first one, and only then does a write follow. If the process dies at 30 seconds, 61 reads have come in and 249856 bytes exist only in memory. With a five second limit, the 11th read, at about five seconds, finds 45056 bytes waiting and lets them through. Writes then follow roughly every 5.5 seconds, and at the 30 second mark only six reads, 24576 bytes, are still held.

The fast case should not change. If the same reads arrive a millisecond apart, the buffer is full after roughly 63 milliseconds, far below the limit, so the size test still decides and the write is still 262144 bytes. This is why I prefer a time limit to a smaller `BUFFER_SIZE`. A smaller buffer would multiply the disk writes on every connection, including those where the present size works well, and would still give no bound in seconds on a really slow one.

I time the wait from the first read into an empty buffer, not from the last write. Measured from the last write, a lull in the stream would count against the next bytes, and the first small read after it would go to disk alone. Setting `heldSince` only when `bufferCount` is 0 makes the limit mean what it says: how long the oldest held byte has waited. The clock is `System.nanoTime()`, because wall time can be moved by the user or the network and would then trigger a write too early or block one for a long while.

The check itself only needs to widen the existing condition. When the wait is over, the loop falls through to the same code that handles a full buffer, so the timed case needs no second way of writing. `isFlushDue` compares whole elapsed milliseconds with the limit, and right after the mark is set the elapsed time is about zero. With the default of 5000, the read that first puts bytes in an empty buffer therefore does not cause a write by itself.

There is a limit to what this gives. The check runs only after a read has returned, so if the server goes silent the held bytes stay put until data arrives again or the read ends in some other way. Covering that would take a timer on another thread and locking around the buffer, which is far too much for the gain. Saving is also a separate matter. By the class comment, this thread calls `saveProgress` in its finally block, and I leave that alone. What a killed app can resume from then depends on when the downloader saves, which still has to be checked there. Fresher block figures probably help whenever another block's thread ends and saves.

The wait should be adjustable, since five seconds is a judgement and some owners may want fewer writes. FileDownloader creates these threads and keeps them in an array, so a setter on the thread is the natural handle. The default sits in the field initialiser, which means the existing construction calls need no extra argument and get the timed write at once. Zero turns it off and restores the purely size-based rule, and I fold negative values into zero so that a bad figure cannot mean a write after every read.

The setter may be called while the block is downloading, so the field is volatile. It is also a long, and a plain long is not guaranteed to be read in one piece on every device. `isFlushDue` copies it into a local first, so the test for zero and the comparison use the same value even if it changes in between. `heldSince` is used only by the downloading thread and needs no such care.

A test should feed a slow stream with a short interval and check that `updateProgress` is called before 262144 bytes have arrived, with rising values, and that the finished file is byte for byte the same. With the interval at 0, the same stream should give no progress call until the buffer is full or the stream ends. A fast stream under the default should still report in steps of 262144. The sentence in the class comment about writing only when full stops being true, so it has to name the new condition as well.

@@ -2,7 +2,8 @@
  * Downloads one numbered block of a file that is split into equal blocks; the last block has
  * length lastBlockSize. It resumes from the block's saved byte count with an HTTP Range request
  * and writes at the matching offset through RandomAccessFile. Reads collect in a 256 KB buffer,
- * which is written to disk only when full and once more at the end. It reports to FileDownloader
+ * which is written to disk when full, when its oldest bytes have waited flushIntervalMs, and once
+ * more at the end. It reports to FileDownloader
  * through addDownloaded after each read, updateProgress after each write, and saveProgress in the
  * finally block. After the thread ends, callers read resultCode, finished, error and errorMessage.
  */
@@ -30,6 +31,10 @@
 	 */
 	public static final int TIMEOUT_MS = 60000;
 	public static final int BUFFER_SIZE = 256 * 1024;
+	/**
+	 * Default for flushIntervalMs.
+	 */
+	public static final int FLUSH_INTERVAL_MS = 5000;
 
 	public Context context;
 	public URL url;
@@ -52,6 +57,17 @@
 
 	public byte[] buffer;
 	public int bufferCount;
+
+	/**
+	 * How long, in milliseconds, received bytes may wait in the buffer while more data arrives.
+	 * At 0 only a full buffer or the end of the transfer causes a write. Volatile because the
+	 * owner can change it while the block is downloading.
+	 */
+	public volatile long flushIntervalMs = FLUSH_INTERVAL_MS;
+	/**
+	 * System.nanoTime() when the oldest bytes now in the buffer were counted.
+	 */
+	public long heldSince;
 
 	public FileDownloader listener;
 
@@ -104,6 +120,30 @@
 
 	public void setCancelled(boolean cancel) {
 		this.cancelled = cancel;
+	}
+
+	public long getFlushIntervalMs() {
+		return flushIntervalMs;
+	}
+
+	/**
+	 * Sets how long received bytes may wait for the buffer to fill. 0 turns the timed write off,
+	 * and a negative value is treated as 0.
+	 */
+	public void setFlushIntervalMs(long intervalMs) {
+		this.flushIntervalMs = Math.max(0, intervalMs);
+	}
+
+	/**
+	 * True when the bytes in the buffer have waited long enough to be written before it is full.
+	 * Only meaningful while bufferCount is above 0.
+	 */
+	private boolean isFlushDue() {
+		long intervalMs = flushIntervalMs;
+		if (intervalMs <= 0) {
+			return false;
+		}
+		return (System.nanoTime() - heldSince) / 1000000 >= intervalMs;
 	}
 
 	public void setResultCode(int r) {
@@ -190,12 +230,19 @@
 						break;
 					}
 
+					// The wait is timed from the first read into an empty buffer, so a lull before
+					// that read does not count.
+					if (bufferCount == 0) {
+						heldSince = System.nanoTime();
+					}
 					bufferCount += read;
 					// The running total counts bytes as they arrive. Block progress is updated
 					// only after they are written.
 					listener.addDownloaded(read);
 
-					if (bufferCount < BUFFER_SIZE) {
+					// On a slow connection the time limit is reached long before the buffer is
+					// full.
+					if (bufferCount < BUFFER_SIZE && !isFlushDue()) {
 						continue;
 					}
 
